A quick double tap on the export or sort button handles every tap, so the same dialog can be requested twice and stack on itself. Taps arriving within half a second of an opened dialog should be ignored, while taps that opened nothing must not delay the next one.

Both branches of onClick decide whether to go on by one null test each: currentTaskData in case 0, downloadedListFragment in the default case. Nothing remembers that a dialog was requested a moment ago. The object holds only kind and payload, so two taps delivered before the first dialog covers the button each take the else path. Showing a dialog is probably asynchronous, which would leave just enough time for that.

I want the check in those two conditions rather than at the top of onClick. A guard at the top would also count taps that end in the early return, so a user who taps just before the task data is ready would lose the next, valid tap. With claimOpen placed after the null test, short-circuiting means it only runs when a dialog is about to open. It also leaves dispatchUiRefresh running on every tap, as now. Disabling the view would need something to enable it again, and looking up an existing dialog by tag depends on code I would have to check.

Take kind 0 with a current task and taps at 0 ms and 150 ms. Today both pass the null test and go on to the dialog; with the new condition the first passes and the second returns. A third tap at 700 ms passes again, since it is more than 500 ms after the last accepted one. If the first tap finds currentTaskData null and the task exists at 150 ms, that second tap still opens the dialog.

System.nanoTime has an arbitrary origin, so zero is no safe starting value; starting the field one interval in the past lets the very first tap through. The state is per instance, and each activity creates its own SwitchCallback, with kind 0 or 3, so one button never blocks the other. A test should call onClick twice in a row and expect one dialog for each kind, then check that a tap with no task or fragment does not use up the interval.

@@ -32,9 +32,22 @@
 public final class SwitchCallback implements titlebar.TitleBarClickCallback, ListenerSet.Event, LazyMessage {
    public final int kind;
    public final Object payload;
+   // A tap this soon after one that opened a dialog is taken as part of a double tap.
+   private static final long MIN_OPEN_INTERVAL_NANOS = 500_000_000L;
+   // Starts one interval in the past, so that the first tap is always accepted.
+   private long lastOpenNanos = System.nanoTime() - MIN_OPEN_INTERVAL_NANOS;
    public SwitchCallback(Object payload, int kind) {
       this.kind = kind;
       this.payload = payload;
+   }
+   // Returns whether a dialog may open now, and if so starts a new interval.
+   private boolean claimOpen() {
+      long now = System.nanoTime();
+      if(now - this.lastOpenNanos < MIN_OPEN_INTERVAL_NANOS) {
+         return false;
+      }
+      this.lastOpenNanos = now;
+      return true;
    }
    @Override
    public void onClick(View view) {
@@ -46,7 +59,8 @@
             DownloadTaskVideoPlayerActivity activity = (DownloadTaskVideoPlayerActivity)payload;
             activity.dispatchUiRefresh();
             DownloadTaskData currentTaskData = activity.getCurrentTaskData();
-            if(currentTaskData == null) {
+            // claimOpen comes last, so a tap without a task does not block the next one.
+            if(currentTaskData == null || !claimOpen()) {
                return;
             } else {
                // showSyncAlbumDialog takes an array of ids, so the single task id is wrapped in a
@@ -62,7 +76,8 @@
             DelegatingFragment downloadedListFragment = ((AlbumActivity)payload).getDownloadedListFragment();
             // If the activity has no downloaded-list fragment, the sort dialog is not shown,
             // because that fragment hosts it.
-            if(downloadedListFragment == null) {
+            // The second tap of a double tap is dropped as well.
+            if(downloadedListFragment == null || !claimOpen()) {
                return;
             } else {
                // The dialog opens with the activity's current sortType.
